The second-kill check dialog opens with a grid of grades and a list of goods, but both are always empty. The screen that opens it has no way to supply content, and tapping a grade does nothing. Let the opening screen provide the grades and goods, learn which grade was tapped, and bring a chosen goods row to the top of the list, so that grades can work as an index into the goods. Opening the dialog with only a context must keep working as it does today, with two empty lists.

The dialog wires up two lists that can never show anything. mAdapter and mGoodAdapter are private, each is built lazily from an empty arrayListOf(), and the constructor takes nothing but a Context. The comment at the top says as much: both adapters start empty and nothing in the class fills them. The click listener on the grade adapter has an empty body, so even a filled grid would not react to a tap. What is missing is a way in for the content and a way out for the tap.

For the content I consider a method that takes lists of grades and goods, but then the dialog has to know the element types and how each adapter replaces its data. It deals with neither at present, since it only passes empty lists to the adapter constructors. Accepting the adapters themselves is the smaller contract. The opening screen builds them from its own data, and can keep updating them through whatever the adapters already offer while the dialog is open.

So the constructor gains two optional parameters, gradeAdapter and goodsAdapter, whose defaults are the same empty adapters the lazy properties create now. The seckill fragment opens the dialog with SecondKillCheckDialog(mActivity).show(), and that call compiles unchanged and still produces two empty lists. I add JvmOverloads so that a constructor taking only a Context also remains for Java callers. The default adapters are now created when the dialog is constructed instead of on first use in onCreate, which makes no difference to what is shown, and each dialog still gets its own pair.

Handing over the grade adapter has a catch. onCreate calls setOnItemClickListener on it, so a listener the caller had installed beforehand would probably be replaced without any sign. Leaving that call out would let the caller's listener survive, but it would make the dialog's behaviour depend on how the adapter was prepared. I keep the dialog as the owner of that slot, say so in the parameter comment, and offer setOnGradeClickListener in its place. The goods adapter gets no listener here, so the caller remains free to set one directly.

The tap handler reads the stored callback at the moment of the tap rather than capturing it in onCreate. The caller can therefore set or swap it before or after show(), and passing null switches it off. With no callback the tap does nothing, exactly as now. The dialog does not close itself on a tap, because browsing several grades in a row is the point of an index.

The dialog cannot work out which goods belong to which grade, as nothing in these lines links the two adapters. I leave that mapping to the caller and give it showGoodsAt, which moves the goods list to a given row. This needs the goods layout manager outside onCreate, so it becomes a property instead of an object built inside the init call. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter stops as soon as the row is visible at all, which could leave a grade's first item at the bottom edge. A LinearLayoutManager also remembers a requested position until its next layout, so calling showGoodsAt before show() sets the opening position.

Take goods sorted by grade, where the third grade's first item sits in row 5. Today a tap on that grade reaches the listener with position 2, the body is empty, and the list stays where it is. With the new lines the callback receives 2, the caller looks up 5 and calls showGoodsAt(5), and row 5 moves to the top, provided enough rows follow it to fill the list. If a grade has no goods, a lookup such as indexOfFirst yields -1; showGoodsAt returns at once for any negative value, and the list does not move.

Two limits deserve attention. One grade adapter shared by two dialogs would report taps only to the dialog whose onCreate ran last, so each dialog should get its own. Scrolling also depends on the goods list having a bounded height of its own; if the layout wraps it in another scrolling container, the jump would have no visible effect. That still has to be checked in layout_second_kill_check_dialog.

A test should pin down that a dialog built from a context alone shows both lists with an item count of 0, and that supplied adapters are the ones attached. It should also check that a tap on the grade at position 2 delivers 2 to a callback set after show(), that showGoodsAt(5) makes row 5 the first visible one in a long enough list, and that showGoodsAt(-1) leaves the list in place.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that holds two lists. One is a
  * four-column grid bound to the grade adapter, and the other is a vertical list bound to the goods
  * adapter, with a 6 dp gap converted to pixels for the screen density. The constructor fixes the
- * window's width and position, while onCreate inflates the layout and wires both lists. Both
- * adapters start empty, and nothing in this class adds data to them.
+ * window's width and position, while onCreate inflates the layout and wires both lists. The caller
+ * may pass in filled adapters; without them both lists are empty. Grade taps are reported to the
+ * caller, which can then move the goods list to the matching row.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -28,13 +29,23 @@
 import com.box.mall.blind_box_mall.app.weight.SpaceItemDecoration
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-class SecondKillCheckDialog(context: Context) : Dialog(context, R.style.BottomDialogStyle) {
+/**
+ * @param gradeAdapter grades shown in the grid. The dialog takes over its item click listener, so
+ * use [setOnGradeClickListener] to hear about taps.
+ * @param goodsAdapter goods shown in the vertical list. Its listeners are left to the caller.
+ */
+class SecondKillCheckDialog @JvmOverloads constructor(
+    context: Context,
+    private val gradeAdapter: FJBlindBoxDetailsGradeAdapter =
+        FJBlindBoxDetailsGradeAdapter(arrayListOf()),
+    private val goodsAdapter: FJBlindBoxDetailsAdapter = FJBlindBoxDetailsAdapter(arrayListOf())
+) : Dialog(context, R.style.BottomDialogStyle) {
 
     /**
-     * Created lazily on first use in onCreate, so each dialog instance gets its own empty adapter.
+     * Held here rather than in onCreate, so that showGoodsAt can reach it at any time.
      */
-    private val mAdapter by lazy { FJBlindBoxDetailsGradeAdapter(arrayListOf()) }
-    private val mGoodAdapter by lazy { FJBlindBoxDetailsAdapter(arrayListOf()) }
+    private val mGoodLayoutManager by lazy { LinearLayoutManager(context) }
+    private var mOnGradeClick: ((Int) -> Unit)? = null
 
 
     init {
@@ -54,6 +65,24 @@
         window.attributes = lp
     }
 
+    /**
+     * Sets the callback that receives the position of a tapped grade, or clears it with null. It
+     * may be set before or after the dialog is shown. A tap does not close the dialog.
+     */
+    fun setOnGradeClickListener(listener: ((Int) -> Unit)?) {
+        mOnGradeClick = listener
+    }
+
+    /**
+     * Moves the goods list so that the row at [position] is at the top, as far as the rows after
+     * it allow. Called before the dialog is shown, it sets the row the list opens at.
+     */
+    fun showGoodsAt(position: Int) {
+        // A grade without goods has no row to go to, and a lookup such as indexOfFirst gives -1.
+        if (position < 0) return
+        mGoodLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view =LayoutInflater.from(context).inflate(R.layout.layout_second_kill_check_dialog, null)
@@ -66,14 +95,16 @@
         // Four columns per row, so nine grade items would take three rows.
         val mGridLayoutManager = GridLayoutManager(view.context, 4)
         mGridLayoutManager?.let {
-            mSwipeRecyclerView.init(it, mAdapter)
+            mSwipeRecyclerView.init(it, gradeAdapter)
         }
-        mAdapter.setOnItemClickListener{ baseAdapter, v, position ->
+        // The callback is read on each tap, so one set after the dialog is shown works too.
+        gradeAdapter.setOnItemClickListener { _, _, position ->
+            mOnGradeClick?.invoke(position)
         }
 
         // The second list is bound to the goods adapter,
         // separate from the grade adapter used by the grid.
-        noRecyclerView.init(LinearLayoutManager(view.context), mGoodAdapter).addItemDecoration(
+        noRecyclerView.init(mGoodLayoutManager, goodsAdapter).addItemDecoration(
             SpaceItemDecoration(
                 ConvertUtils.dp2px(6f)
             )
